A style built with AdViewStyle.Builder is not a settled value. The builder hands back the very object it is still filling, so any setter called after build() quietly recolours a style that may already be painting an ad view. Calling build() twice also returns the same object. A style should be a fixed snapshot of the builder at the moment build() is called: later builder changes, or a second build, must not reach styles already handed out. The plain no-argument constructor must still give an all-zero style, and every getter must keep returning what it returns today.

Today the builder owns a single AdViewStyle, created along with the builder through the plain constructor. Every setter writes one private field of that object directly, and build() simply returns it. The file says so itself: the comment on build() warns that a setter called after build changes the style already returned, and that calling build twice gives the same object twice. Nothing is wrong with the setters or the getters. The trouble is that the builder and the product are one object, so the product stays writable for as long as anyone holds the builder.

This matters because of how the style is used. The adapters take an AdViewStyle and read it when they paint. The Google adapter reads actionTextColor, actionBackgroundColor and the attribution colours, and the Max adapter reads the title and subtitle colours. AdViewAdapter keeps the style as a val for the adapter's whole life. A screen that keeps one builder around, adjusts a colour and builds again for a second ad would recolour the first ad's style as well. That first ad only changes colour when it next repaints, which makes the behaviour hard to trace. The private fields with no setters of their own suggest the class was meant to be read-only once built. The builder undermines that.

Here is a concrete case. Take a builder b and call s1 = b.setActionTextColor(0xFFFFFFFF).build(). Then call b.setActionTextColor(0xFF000000) and s2 = b.build(). Under the present lines, s1 and s2 are the same reference, and s1.getActionTextColor() returns 0xFF000000 even though it was white when it was built. After the change, s1.getActionTextColor() stays 0xFFFFFFFF, s2.getActionTextColor() is 0xFF000000, and s1 == s2 is false. The plain case does not change. new AdViewStyle.Builder().setBackgroundColor(c).build().getBackgroundColor() returns c before and after, and every colour not set is 0 in both.

One fix the code itself suggests is to keep the single instance but make build() return a copy of it. That would mean writing a copying constructor anyway, and keeping a half-built AdViewStyle inside the builder that the outer class could never make final. I would rather let the builder hold its own thirteen int fields as staging state and have build() pass the builder to a private constructor of AdViewStyle. That constructor copies each value into a final field. With the fields final, the compiler guarantees that nothing writes to a style after construction. That is a stronger promise than any comment can make. It also stops the builder from allocating a style before anything has been set.

Another option is to keep the shared instance and throw from the setters once build() has been called. That breaks a plausible pattern, building a style and then tweaking the builder for a second variant, and it still leaves the returned object mutable through the builder reference. A fresh object on each build() is simpler and fails in no case that works today.

Making the fields final means every constructor must assign all thirteen of them. BannerRequest builds an empty style with the plain AdViewStyle() constructor, so that constructor must stay public and keep giving every colour 0. I will have it delegate to the private constructor with a brand-new Builder. A new Builder's int fields are all 0 by Java's default initialisation, so the result matches today's exactly, and the zero defaults live in one place. There is no construction cycle. The builder no longer creates an AdViewStyle in its field initialiser, so AdViewStyle() creating a Builder does not loop back.

Builder is a static nested class, so it can read the private fields of AdViewStyle and AdViewStyle can read the builder's private fields. The private constructor can therefore copy builder.backgroundColor and the rest without any accessors. The builder's staging fields take the same names as the style's fields. Inside the static nested class there is no enclosing instance, so a bare backgroundColor in a setter resolves to the builder's own field. Because each setter's parameter is called color, a plain assignment needs no this qualifier.

The setters keep their signatures, still return this, and still store their argument with no range check. AdmitNativeView chains them and ends with build(), and that keeps compiling and behaving the same. The only visible difference in build() is identity. Two calls now give two distinct, equal-valued objects instead of one. I find no use of the builder that builds twice, and it probably relies on identity nowhere, since AdmitNativeView builds once from typed attributes and hands the result on.

The fields contentBackgroundColor and actionSquareBackgroundColor have setters but no getters, as before. This work is about when values become fixed, not about which values are exposed, so they are copied like the others and left without accessors. The getters are untouched. Each still reads its own field, now final, and returns the same value for the same setter calls.

Several comments become false and need rewriting. The header comment says Builder creates one AdViewStyle up front and that build hands back that same object. The comment on the fields says they are written only by the matching Builder setter. The comment on the builder's field describes the one instance it fills. The comment on build() describes the shared-instance behaviour. Each is rewritten to describe the staging fields and the snapshot. The class comment also gains a sentence saying a built style is immutable and safe to share. The setter comment keeps its chaining example and says the value is stored in the builder and reaches a style only through build(). The rule that setting the same colour twice keeps the last value still holds, now inside the builder.

Edge cases are few. A builder with nothing set builds a style of all zeros, the same as the plain constructor. A builder can be reused indefinitely, and each build() reflects the setter calls made up to that point. Negative ints, which is how ARGB colours with a high alpha look as Java ints, pass through unchanged as before. Thread safety of the builder is not promised and does not change. The built style, having only final fields, is now safely publishable across threads, which the shared mutable instance never was.

A test should pin down four things. Build, change a setter, build again, then check that the first style keeps the old colour and the second has the new one. Check that two build() calls return different references. Check that new AdViewStyle() reports 0 from every getter. Check that a style built with all thirteen setters returns each value from the matching getter, so that no field is mis-copied in the private constructor. That last check can only reach the eleven colours with getters. Copying all thirteen in one visibly parallel block keeps the other two honest by inspection.

The size of the change follows from the thirteen colours. Each appears as a final field, a staging field, a copy line and a setter body. Every one of those places serves the same purpose of separating the builder's state from the finished style, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour set a native ad view is painted with, filled only through the nested Builder,
- * since every field is private and has no setter of its own. Builder creates one AdViewStyle up
- * front. Each of its setters writes one field on that object and returns the builder for chaining,
- * and build hands back that same object. Any colour left unset stays 0.
+ * since every field is private and final. Builder collects the colours in its own fields; each of
+ * its setters writes one of them and returns the builder for chaining, and build copies them into
+ * a fresh AdViewStyle. A built style never changes afterwards, whatever is later done to the
+ * builder. Any colour left unset stays 0.
  */
 package wang.haloo.vpngo.lite.libs;
 
@@ -10,25 +11,49 @@
  * The colours of a native ad view. The "OnSecondary" text colours are for templates whose text
  * sits on the secondary colour, the "Square" attribution colours for the alternate badge.
  * A style made with the plain constructor has every colour 0 (transparent).
+ * Once constructed a style is immutable, so it may be kept and shared between ad views.
  */
 public final class AdViewStyle {
     /**
-     * Every field starts at 0 and is written only by the matching Builder setter; setting the same
-     * colour twice keeps the last value.
+     * Every field is fixed when the style is constructed, copied from the builder it is built
+     * from; the plain constructor leaves them all 0.
      */
-    private int backgroundColor;
-    private int contentBackgroundColor;
-    private int titleTextColor;
-    private int subtitleTextColor;
-    private int titleTextColorOnSecondary;
-    private int subtitleTextColorOnSecondary;
-    private int actionSquareBackgroundColor;
-    private int actionBackgroundColor;
-    private int actionTextColor;
-    private int attributionBackgroundColor;
-    private int attributionTextColor;
-    private int attributionSquareBackgroundColor;
-    private int attributionSquareTextColor;
+    private final int backgroundColor;
+    private final int contentBackgroundColor;
+    private final int titleTextColor;
+    private final int subtitleTextColor;
+    private final int titleTextColorOnSecondary;
+    private final int subtitleTextColorOnSecondary;
+    private final int actionSquareBackgroundColor;
+    private final int actionBackgroundColor;
+    private final int actionTextColor;
+    private final int attributionBackgroundColor;
+    private final int attributionTextColor;
+    private final int attributionSquareBackgroundColor;
+    private final int attributionSquareTextColor;
+
+    /**
+     * Creates a style with every colour 0, the same as a builder with nothing set would build.
+     */
+    public AdViewStyle() {
+        this(new Builder());
+    }
+
+    private AdViewStyle(Builder builder) {
+        backgroundColor = builder.backgroundColor;
+        contentBackgroundColor = builder.contentBackgroundColor;
+        titleTextColor = builder.titleTextColor;
+        subtitleTextColor = builder.subtitleTextColor;
+        titleTextColorOnSecondary = builder.titleTextColorOnSecondary;
+        subtitleTextColorOnSecondary = builder.subtitleTextColorOnSecondary;
+        actionSquareBackgroundColor = builder.actionSquareBackgroundColor;
+        actionBackgroundColor = builder.actionBackgroundColor;
+        actionTextColor = builder.actionTextColor;
+        attributionBackgroundColor = builder.attributionBackgroundColor;
+        attributionTextColor = builder.attributionTextColor;
+        attributionSquareBackgroundColor = builder.attributionSquareBackgroundColor;
+        attributionSquareTextColor = builder.attributionSquareTextColor;
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -76,87 +101,102 @@
 
     public static final class Builder {
         /**
-         * The one instance this builder fills; it exists from the builder's creation, so setters
-         * write straight into it rather than into a staging copy.
+         * The colours collected so far. They start at 0, each is written only by its matching
+         * setter, and setting the same colour twice keeps the last value. They reach a style only
+         * when build copies them.
          */
-        private final AdViewStyle style = new AdViewStyle();
+        private int backgroundColor;
+        private int contentBackgroundColor;
+        private int titleTextColor;
+        private int subtitleTextColor;
+        private int titleTextColorOnSecondary;
+        private int subtitleTextColorOnSecondary;
+        private int actionSquareBackgroundColor;
+        private int actionBackgroundColor;
+        private int actionTextColor;
+        private int attributionBackgroundColor;
+        private int attributionTextColor;
+        private int attributionSquareBackgroundColor;
+        private int attributionSquareTextColor;
 
         /**
-         * Each setter stores its argument unchanged, with no range check, and returns this
-         * builder, so calls chain as new
+         * Each setter stores its argument unchanged in this builder, with no range check, and
+         * returns this builder, so calls chain as new
          * Builder().setBackgroundColor(c).setActionTextColor(t).build().
+         * No style already built is affected.
          */
         public Builder setBackgroundColor(int color) {
-            style.backgroundColor = color;
+            backgroundColor = color;
             return this;
         }
 
         public Builder setContentBackgroundColor(int color) {
-            style.contentBackgroundColor = color;
+            contentBackgroundColor = color;
             return this;
         }
 
         public Builder setTitleTextColor(int color) {
-            style.titleTextColor = color;
+            titleTextColor = color;
             return this;
         }
 
         public Builder setSubtitleTextColor(int color) {
-            style.subtitleTextColor = color;
+            subtitleTextColor = color;
             return this;
         }
 
         public Builder setTitleTextColorOnSecondary(int color) {
-            style.titleTextColorOnSecondary = color;
+            titleTextColorOnSecondary = color;
             return this;
         }
 
         public Builder setSubtitleTextColorOnSecondary(int color) {
-            style.subtitleTextColorOnSecondary = color;
+            subtitleTextColorOnSecondary = color;
             return this;
         }
 
         public Builder setActionSquareBackgroundColor(int color) {
-            style.actionSquareBackgroundColor = color;
+            actionSquareBackgroundColor = color;
             return this;
         }
 
         public Builder setActionBackgroundColor(int color) {
-            style.actionBackgroundColor = color;
+            actionBackgroundColor = color;
             return this;
         }
 
         public Builder setActionTextColor(int color) {
-            style.actionTextColor = color;
+            actionTextColor = color;
             return this;
         }
 
         public Builder setAttributionBackgroundColor(int color) {
-            style.attributionBackgroundColor = color;
+            attributionBackgroundColor = color;
             return this;
         }
 
         public Builder setAttributionTextColor(int color) {
-            style.attributionTextColor = color;
+            attributionTextColor = color;
             return this;
         }
 
         public Builder setAttributionSquareBackgroundColor(int color) {
-            style.attributionSquareBackgroundColor = color;
+            attributionSquareBackgroundColor = color;
             return this;
         }
 
         public Builder setAttributionSquareTextColor(int color) {
-            style.attributionSquareTextColor = color;
+            attributionSquareTextColor = color;
             return this;
         }
 
         /**
-         * Returns the instance being filled, not a copy: a setter called after build changes the
-         * style already returned, and calling build twice gives the same object twice.
+         * Returns a new style holding the colours set so far. A setter called after build leaves
+         * the style already returned unchanged, and each call to build gives a distinct object,
+         * so the builder may be reused for further styles.
          */
         public AdViewStyle build() {
-            return style;
+            return new AdViewStyle(this);
         }
     }
 }
